On first launch, when no language has been chosen yet, the picker pre-checks a row based on the device's language. A phone set to English in the United Kingdom still opens on "English (United States)". The "English (British)" row is offered but can never start checked. The device's region should decide between the two English rows when the app is following the device default. A stored explicit choice of "en" should keep behaving as it does today. The screen must still start with exactly one row checked.

Today onCreate reads TAG_LANGUAGE from RecorderUtils.settings. A null value or the literal "default" is replaced by Locale.getDefault().getLanguage(), and that code alone decides which row starts checked. Both English rows carry the code "en". To keep the checked state unique, the British row is built with a hard-coded false and the United States row takes the "en" match. The region part of the device locale is thrown away, so an English device in Great Britain gets the same starting row as an American one.

The gap only exists on the device-default path. When the stored value is an explicit "en", there is no region to go on. I also should not reinterpret that value, because it is saved data that the selection listener probably writes from the model's languageCode. I keep that case exactly as it is: "en" checks the United States row. Only when the stored value is "default" does the full device Locale matter. At that point I can look at its country as well as its language.

I considered changing the stored format or giving the British row its own code such as "en-GB". Other code probably reads TAG_LANGUAGE to apply the locale, so a new code there could break it. I leave the LanguageModel codes untouched. Instead I compute one boolean, britishEnglish, while resolving "default". It becomes true only when the device locale is English and its country is the United Kingdom region. The United States row is then checked for "en" and not britishEnglish, and the British row is checked for britishEnglish. Both conditions share the "en" language, and britishEnglish can only be true when currentLang is "en", so at most one of the two English rows is flagged. The other rows still compare their codes with currentLang exactly, so the one-checked-row property survives.

I put the region test in a small private static helper, isBritishEnglish(Locale). The region code goes in a private constant next to DEFAULT_VALUE, so the rule is named rather than inlined as a magic string in onCreate. The helper checks the language itself too, so it is safe to call with any locale. It compares the country with equalsIgnoreCase, since country codes are normally upper case but that costs nothing. I keep it to the single region code "GB". Guessing at other English-speaking regions would be arbitrary, and they continue to land on the United States row as today.

With a stored "default" on a device whose locale is English in Great Britain, the present code sets currentLang to "en". It checks "English (United States)", leaves "English (British)" false, and selectedLanguage ends up on the first row. With the new lines, currentLang is still "en" but britishEnglish is true. The first row is unchecked, the second row is checked, and the first-checked-row search sets selectedLanguage to "English (British)". On a device set to English in the United States, both versions check the first row.

A stored "en" on that same British device stays on the United States row, because britishEnglish is only assigned inside the "default" branch. A French device with "default" still checks Français. A "zh" device still matches nothing and falls back to the first row being checked and selected. That fallback block does not depend on the new flag. The debug log loop simply prints whichever flags were set, so it needs no change.

The comments around the rows claim that only the United States row is flagged for "en" and that every row is checked purely by exact code equality. Both claims become false, so I rewrite them to describe the region rule. I also extend the comment on the default resolution to mention the British case. Nothing changes for callers. The binding, adapter, selectedLanguage and languages fields keep their names and types, and the listener that reassigns selectedLanguage sees the same list shape.

A test should pin down four cases with a stored "default". A locale of English and GB gives only index 1 checked, with selectedLanguage at index 1. English and US gives only index 0 checked. A stored "en" under an English and GB default locale gives index 0. A locale like "zh" still gives index 0 checked through the fallback. Each case should also assert that exactly one entry in languages has isSelected set.

@@ -48,6 +48,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Region code whose English device default opens on the English (British) row instead of the
+     * United States one.
+     */
+    private static final String BRITISH_ENGLISH_REGION = "GB";
+
+    /**
      * Set once in onCreate. Its context field holds the native ad frame, lock holds the language
      * list, and items and cache hold the two text views.
      */
@@ -69,6 +75,15 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Whether a device locale should start on the English (British) row. Only English combined
+     * with the United Kingdom region qualifies; any other region keeps the United States row.
+     */
+    private static boolean isBritishEnglish(Locale locale) {
+        return "en".equals(locale.getLanguage())
+                && BRITISH_ENGLISH_REGION.equalsIgnoreCase(locale.getCountry());
     }
 
     @Override
@@ -116,22 +131,28 @@
 
                             // A null value and the literal "default" both resolve to the device
                             // locale's language code. For example, a stored "default" on a device
-                            // set to French gives "fr", which checks the Français row.
+                            // set to French gives "fr", which checks the Français row. When the
+                            // device is set to English in the United Kingdom, the British row is
+                            // checked instead of the United States one.
                             if (currentLang == null) {
                                 currentLang = "default";
                             }
+                            boolean britishEnglish = false;
                             if (currentLang.equals("default")) {
-                                currentLang = Locale.getDefault().getLanguage();
+                                Locale deviceLocale = Locale.getDefault();
+                                currentLang = deviceLocale.getLanguage();
+                                britishEnglish = isBritishEnglish(deviceLocale);
                             }
 
                             //region : add language
-                            languages.add(new LanguageModel("en", "English (United States)", Intrinsics.areEqual(currentLang, "en")));
-                            // Both English rows use code "en". Only the United States row is
-                            // flagged for "en", so a single entry starts checked.
-                            languages.add(new LanguageModel("en", "English (British)", false));
-                            // Each row is checked only when its code equals currentLang exactly,
-                            // and the codes flagged this way are distinct, so at most one row
-                            // starts checked.
+                            languages.add(new LanguageModel("en", "English (United States)", Intrinsics.areEqual(currentLang, "en") && !britishEnglish));
+                            // Both English rows use code "en". A stored "en" flags only the United
+                            // States row; the British row is flagged only when the device default
+                            // is English in the United Kingdom, so a single entry starts checked.
+                            languages.add(new LanguageModel("en", "English (British)", britishEnglish));
+                            // Every other row is checked only when its code equals currentLang
+                            // exactly, and the codes flagged this way are distinct, so at most one
+                            // row starts checked.
                             languages.add(new LanguageModel("vi", "Tiếng Việt", Intrinsics.areEqual(currentLang, "vi")));
                             languages.add(new LanguageModel("es", "Español", Intrinsics.areEqual(currentLang, "es")));
                             languages.add(new LanguageModel("gl", "Galego", Intrinsics.areEqual(currentLang, "gl")));
